The bill list can show or hide the choose button only through the status given when the adapter is built. A status-1 list never shows it, and every other list always does. The screen that uses this list cannot open it in plain viewing mode, or switch between viewing and selecting, without building a new adapter. Add a way to turn the choose button on and off for a non-status-1 list at any time, including at construction. Rows already on screen must follow the change. Existing callers must keep today's behaviour: status 1 never shows the button.

Today the only thing that decides whether a row shows its choose button is `status`. In `bindHolder` the `status==1` branch sets `cbChoose` to `View.INVISIBLE` and shows `model.receivableAmount`. The else branch shows `model.oweAmount` and leaves the button's visibility untouched. The comment inside that branch states the assumption the code rests on: status never changes after construction, so every row of a status-1 adapter hides the button. Nothing ever has to set it back to visible.

That assumption is also the limitation. An owed-amount list always offers the choose button. The caller builds the adapter with `new BillListAdapter(mList, mContext, status)` and has no other handle on the button. A screen that wants a plain read-only view first, with selection entering only on demand, has no option. Neither does a screen that wants to leave selection mode after an action. Today it would have to build and attach a new adapter.

What I want is one boolean on the adapter that says whether selection is enabled. It is true by default, can be set through an extra constructor argument, and can be changed later through a setter. The three-argument constructor stays as it is and chains into nothing new, so the existing fragment keeps exactly what it gets today. The new four-argument constructor calls `this(data, context, status)` and then stores the flag, so the base adapter's setup still happens only in one place.

Once the flag can change while rows are attached, the present bind logic stops being safe. A row bound while selection was off gets its button made invisible. If selection is later switched on and that holder is rebound, nothing in the else branch restores visibility, and the button stays hidden. So visibility has to be set in both directions on every bind. That is the same reasoning the file already applies to `setChecked` and to clearing `tvType`. I therefore take the visibility out of the status branch. That branch now only chooses the amount. After it comes a single line that sets `cbChoose` to `View.VISIBLE` or `View.INVISIBLE`. The old comment about status never changing no longer describes how the button is hidden, so I replace it with one that explains why visibility is set on every bind.

The effective state lives in `isChooseEnabled()`, which returns `status!=1 && chooseEnabled`. Putting the status rule inside this method keeps the old guarantee in one expression. A status-1 adapter answers false whatever the flag holds, so its rows stay `INVISIBLE` exactly as before. The bind line uses this method, so the rule lives in one place and a caller can ask the adapter what rows currently show. I keep `INVISIBLE` rather than `GONE` because that is what the status-1 path already uses, and the row layout presumably relies on the button still taking its space so the text columns line up.

`setChooseEnabled` stores the new value and then calls `notifyDataSetChanged()` so that rows on screen are rebound and pick up the new visibility. `BaseRecycleAdapter` probably extends `RecyclerView.Adapter`, given that its holder type is a `RecyclerView.ViewHolder` and it forwards to `getHolderView` and `bindHolder`. That still has to be checked, but if it holds the method is inherited. When the value does not change, the setter returns early. A screen that calls it on every state refresh then does not force a full rebind each time. The early return compares the raw field, not `isChooseEnabled()`. On a status-1 adapter the field still records what the caller asked for, even though it has no visible effect there.

I considered two other routes. One is to let callers pass a different `status` to reach the same effect. That would mix two meanings into one number that also picks which amount is shown, and it would break the status-1 receivable display. The other is to have the caller hide buttons itself through the listener. The listener only sees clicks, not binds, so that cannot work with recycled holders. A separate flag keeps the amount choice and the selection mode independent.

The click wiring needs no change. Handlers are still attached only when `onItemClickListener` is set, and the tag still carries the latest bind's position. A hidden button does not take touches, so `onChooseChange` is in practice reported only while the button is shown. I note that in the listener interface's comment so callers do not expect selection callbacks in viewing mode. A row click through `onItemClick` keeps working in both modes. The checked state is still copied from `model.isChoose()` on every bind, so when selection comes back each button shows the bill's stored choice.

Two examples show the effect. With status 0 under the present code, a row always shows the button and shows `oweAmount`; the caller cannot change that. Under the new code, `new BillListAdapter(list, ctx, 0, false)` binds each row with the button `INVISIBLE` and still shows `oweAmount`. A later `setChooseEnabled(true)` rebinds the rows with the button `VISIBLE` and its checked state taken from the model. With status 1, both today and afterwards, the row shows `receivableAmount` with the button `INVISIBLE`, and `setChooseEnabled(true)` changes nothing that is visible.

I also update the file header. It should state that status 1 never shows the button, that other statuses show it while selection is enabled, and that the caller can switch this at any time. The field gets its own comment saying it starts true and has no effect on a status-1 adapter, and the new constructor and both methods get short comments in the file's style. The existing comment on `status` stays accurate, because status 1 still means the receivable amount with the button hidden.

A test should bind a holder from a status-0 adapter with selection on and check that the button is `VISIBLE`. It should then turn selection off and rebind the same holder, expecting `INVISIBLE`, and turn it on again, expecting `VISIBLE`. That last step covers the reuse case that motivates binding visibility both ways. A second case should build a status-1 adapter, call `setChooseEnabled(true)`, and check that the button stays `INVISIBLE`, that `tvMoney` shows the receivable amount, and that `isChooseEnabled()` returns false.

A further check is that calling the setter with the value already held does not notify observers. Another is that the three-argument constructor leaves `isChooseEnabled()` true for any status other than 1, which is the behaviour existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Shows BillModel bills as rows of the item_billnopay layout, and the status given at construction
- * decides which amount each row shows. The base adapter calls getHolderView to inflate a row and
+ * decides which amount each row shows. Status 1 never shows the choose button; for any other status
+ * the button shows while selection is enabled, which the caller can switch at any time through
+ * setChooseEnabled. The base adapter calls getHolderView to inflate a row and
  * bindHolder to fill it. Each bind stores the position in the row and its choose button and sends
  * their clicks to the listener given through setOnItemClickListener. That listener must be set
  * before rows are bound, because bindHolder attaches handlers only while one is present.
@@ -30,9 +32,23 @@
      * and any other value selects the owed amount.
      */
     private int status;
+    /**
+     * Whether rows of an adapter whose status is not 1 show the choose button. Starts true and is
+     * switched through setChooseEnabled; a status-1 adapter keeps the button hidden either way.
+     */
+    private boolean chooseEnabled = true;
     public BillListAdapter(List<BillModel> data, Context context,int status) {
         super(data, context);
         this.status=status;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the choose button
+     * hidden, for example when the list opens in plain viewing mode.
+     */
+    public BillListAdapter(List<BillModel> data, Context context,int status,boolean chooseEnabled) {
+        this(data, context, status);
+        this.chooseEnabled=chooseEnabled;
     }
 
     @Override
@@ -61,15 +77,15 @@
             });
         }
 
-        // status 1 shows the receivable amount without the choose button
+        // status 1 shows the receivable amount, any other status the owed amount
         if(status==1){
-            // Since status never changes after construction, every row of a status-1 adapter takes
-            // this branch and hides the button.
-            vh.cbChoose.setVisibility(View.INVISIBLE);
             vh.tvMoney.setText(model.receivableAmount);
         }else {
             vh.tvMoney.setText(model.oweAmount);
         }
+        // Selection can be switched while rows are on screen, so a reused row may come in with the
+        // button hidden by an earlier bind; visibility is therefore set both ways on every bind.
+        vh.cbChoose.setVisibility(isChooseEnabled() ? View.VISIBLE : View.INVISIBLE);
 
         // The checked state is set from the model on each bind, so a reused button shows this
         // bill's choice and not an earlier row's.
@@ -102,7 +118,8 @@
 
     /**
      * onItemClick reports a click on the whole row and onChooseChange a click on the choose
-     * button; both receive the clicked view and its row position.
+     * button; both receive the clicked view and its row position. Since a hidden button takes no
+     * touches, onChooseChange is reported only while the choose button is shown.
      */
     public interface OnItemClickListener{
         void onItemClick(View v,int position);
@@ -112,4 +129,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows or hides the choose button on every row. Has no visible effect on a status-1 adapter,
+     * whose rows never show the button. Rows already on screen are rebound when the value changes.
+     */
+    public void setChooseEnabled(boolean chooseEnabled) {
+        if(this.chooseEnabled==chooseEnabled){
+            return;
+        }
+        this.chooseEnabled = chooseEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the choose button: false for a status-1 adapter, otherwise the
+     * value last given to setChooseEnabled or the constructor.
+     */
+    public boolean isChooseEnabled() {
+        return status!=1 && chooseEnabled;
+    }
 }
